The wallet record bean only stores raw values, so every screen has to work out the meaning of a record on its own. Screens tell recharge records from order payments by comparing the record type against hard-coded text, which fails if the type is missing. They also have to turn the signed money string back into a number themselves and add the real and bonus recharge amounts by hand. The record should answer these questions itself: which kind of record it is, its money as a number, and its total recharge amount.

The bean currently holds nine fields with plain getters and setters and a toString. Two of them describe the record for the bill list: recordType, a free-text label, and recordMoney, a display string. The other seven come from the wallet flow data: the real and bonus recharge amounts as floats, the deal amount as a float, and several strings. The comments in the file say outright that nothing converts between the string amount and the float amounts, and that no total of the recharge amounts is computed. Those are the gaps I want to close. They are the wallet record's own business, not general bean plumbing.

Here is how the class is used elsewhere in the program. The bill fragment builds records with setRecordType("支付订单") for order payments. It builds recordMoney as "+" followed by a two-decimal formatted float for income. The bill detail screen then reads getRecordMoney() back and branches on getRecordType().equals("充值"). So the type strings are a small closed vocabulary that lives only as literals at the call sites. The money is a number squeezed into a string and later read back out as text.

First I give the two record types a single home. Two public constants on the bean hold exactly the literals the callers already use: "充值" for recharges and "支付订单" for order payments. Then I add isRecharge() and isPayment(), which compare the constant against recordType and not the other way round. A record with no type answers false to both and no longer throws. The bill detail screen's current recordType.equals("充值") would throw a NullPointerException on such a record. I leave that caller alone, because its existing line must keep compiling and behave as today. It can move to the new check later.

I keep the constants equal to the existing literals. Records built by the bill fragment today with "支付订单" then answer isPayment() as true without any change on that side. I considered an enum for the type. It would change the field's type or force a second representation of the same fact, and setRecordType(String) and getRecordType() have to stay as they are. Plain String constants fit the file's style and every caller.

Second, reading recordMoney as a number. The new getRecordMoneyValue() hands the string to a private static parseMoney helper. The helper returns 0 for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. Float.parseFloat already accepts a leading "+" or "-", so "+12.50" gives 12.5 and "-3.00" gives -3.0 with no hand-written sign handling. The sign the caller chose for display becomes the sign of the value. Under the current code the only way to get 12.5 out of "+12.50" is for each screen to parse it itself.

I chose 0 as the fallback rather than throwing or returning NaN. A bill list that sums or compares values should not crash or be poisoned by one odd row. A zero amount also matches what the float fields already report when they were never set, so the bean behaves the same way for absent and unreadable money. The method's comment states this, so nobody mistakes 0 for a real zero-amount transaction without checking the string.

Some edge cases stay open on purpose. A grouping separator such as "1,234.00", or a currency suffix after the digits, does not parse and gives 0. I do not strip commas, because in a locale that writes the decimal part after a comma that would turn "12,50" into 1250. Float.parseFloat also accepts forms like "NaN" or "Infinity". Nothing in the program builds recordMoney that way, since the bill fragment formats a float to two decimals, but a test could pin that down. Since float is what the other amount fields use, I keep float and do not switch to BigDecimal for this one value.

Third, the total recharge amount. getTotalRechargeAmount() returns realRechargeAmount plus presentRechargeAmount. For a record with real 100.0 and bonus 20.0 it gives 120.0. For a record where only the bonus was set, like the expense rows that call setPresentRechargeAmount, it gives the bonus alone, because the real amount is still 0.0. dealAmount is deliberately left out. It is a separate figure for the whole transaction, and folding it in would double count.

Some comments in the file become wrong, and I fix them. The header says all members are plain accessors apart from toString, and it now lists the new helpers. The recordMoney comment says nothing here converts between the string and the floats. Now the string is read as a number, but nothing writes the floats back into it, and the comment says exactly that. The getPresentRechargeAmount comment says no total is computed here, and it now points to the total. The toString comment stays accurate, since toString is untouched and still prints the same seven fields in the same order.

The class comment about serialVersionUID needs care. It says the computed value changes when fields are added or changed. Non-private methods and non-private static fields also feed into that computation. This change adds both, so the computed value will differ from the current build. I widen the comment to say so instead of pinning a serialVersionUID now. A fixed value chosen today would not match objects written by the current build either, so it would not help those objects. These records are probably only passed between screens within one run, where both ends use the same class.

Nothing else changes for callers. Every getter and setter keeps its name, signature and behaviour. The instance fields and their order are the same, and the helpers only read existing state. The bill fragment's setRecordType, setRecordMoney, setPresentRechargeAmount and setRealRechargeAmount calls keep doing what they do. The binding classes keep reading the same getters and get the same values.

A test should pin down the following. isRecharge() is true only for "充值", and isPayment() is true only for "支付订单". Both are false for null and for another label, and neither throws. getRecordMoneyValue() gives 12.5 for "+12.50", -3.0 for "-3.00", 0.0 for null, 0.0 for "" and for blanks, and 0.0 for "abc". getTotalRechargeAmount() gives 120.0 for 100.0 and 20.0, and 0.0 for a fresh instance. A final check that toString output is unchanged for a filled record guards against accidental drift.

With the present lines, a record with recordType "充值" and recordMoney "+50.00" can only be recognised and read by string comparison and parsing at the call site. With the new lines, the same record answers isRecharge() as true, isPayment() as false, and getRecordMoneyValue() as 50.0. A record with no type and no money answers false, false and 0.0 instead of throwing or forcing a parse at the call site.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet transaction record as a Serializable bean. It has a record type and money
  * string, real and bonus recharge amounts, deal time, deal type, deal amount, deal content and
- * recharge type. All members are plain accessors apart from toString.
+ * recharge type. Besides the plain accessors and toString, it can tell a recharge record from an
+ * order payment record, read the money string as a number and add up the real and bonus
+ * recharge amounts.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -9,13 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * changing fields changes that value, which affects reading objects serialized earlier.
+ * changing fields, non-private static fields or non-private methods changes that value, which
+ * affects reading objects serialized earlier.
  */
 public class WalletRecordInfo implements Serializable {
+    /**
+     * Record type used for money flowing into the wallet by a recharge.
+     */
+    public static final String RECORD_TYPE_RECHARGE = "充值";
+    /**
+     * Record type used for money flowing out of the wallet to pay an order.
+     */
+    public static final String RECORD_TYPE_PAYMENT = "支付订单";
+
     private String recordType;
     /**
-     * This amount is kept as a String, unlike the float amounts below; nothing here converts
-     * between them.
+     * This amount is kept as a String, unlike the float amounts below; getRecordMoneyValue reads
+     * it as a number, but nothing writes the float amounts back into it.
      */
     private String recordMoney;
 
@@ -65,7 +77,7 @@
 
     /**
      * Returns 0.0 when never set. It is stored separately from getRealRechargeAmount and
-     * getDealAmount, and no total is computed here.
+     * getDealAmount; getTotalRechargeAmount adds it to the real recharge amount.
      */
     public float getPresentRechargeAmount() {
         return presentRechargeAmount;
@@ -73,6 +85,14 @@
 
     public float getRealRechargeAmount() {
         return realRechargeAmount;
+    }
+
+    /**
+     * Returns the real recharge amount plus the bonus recharge amount. Unset amounts count as
+     * 0.0. The deal amount is a separate figure and is not included.
+     */
+    public float getTotalRechargeAmount() {
+        return realRechargeAmount + presentRechargeAmount;
     }
 
     public String getRechargeType() {
@@ -83,8 +103,30 @@
         return recordMoney;
     }
 
+    /**
+     * Reads recordMoney as a number. A leading "+" or "-" is kept as the sign and surrounding
+     * whitespace is ignored. A null, empty or unreadable string gives 0.0.
+     */
+    public float getRecordMoneyValue() {
+        return parseMoney(recordMoney);
+    }
+
     public String getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Tells whether this record is a wallet recharge. A record without a type is not.
+     */
+    public boolean isRecharge() {
+        return RECORD_TYPE_RECHARGE.equals(recordType);
+    }
+
+    /**
+     * Tells whether this record is an order payment. A record without a type is not.
+     */
+    public boolean isPayment() {
+        return RECORD_TYPE_PAYMENT.equals(recordType);
     }
 
     public String getWalletAccountDealType() {
@@ -126,4 +168,19 @@
     public void setWalletAccountDealType(String walletAccountDealType) {
         this.walletAccountDealType = walletAccountDealType;
     }
+
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
